Pages opened in the React Native host have no way to ask for the screen to stay awake, so a page that people only watch dims and locks once the system display timeout passes. Let whoever launches the page opt in, per launch, to keeping the display on while the page is showing. Launches that don't ask for it must behave as they do today.

When the open type is "react-native", `setupFrame` runs the base class setup, builds the loading and error views and does nothing else to the activity. It never touches the window, so the normal display timeout applies. That suits pages people tap and scroll. It is wrong for a page that is mostly watched, because no touches arrive to reset the timeout and the device goes dark in the middle of the content. The launcher knows which sort of page it is opening, but it has no way to say so here.

The launch intent is the natural place for the choice, since the open type already reaches this activity as an intent extra. I add a public boolean extra, `KEY_KEEP_SCREEN_ON`, and a small private reader next to `getOpenType`, with false as the default. When it is true, `setupFrame` puts `FLAG_KEEP_SCREEN_ON` on the window. I prefer the window flag to a wake lock: it needs no permission, and the system honours it only while the window is visible, so there is nothing to release when the user leaves. Calling `setKeepScreenOn` on one of the state views would be a poor fit, because a view's request counts only while that view is showing, and the loading view presumably goes away once the page is ready. Turning the flag on for every page would cost battery on pages that gain nothing from it.

Take a launch with open type "react-native" and the extra set to true. Under the present lines the extra is ignored, both state views are created, and the screen times out as usual. Under the new lines the same two views are created first, and then the window gets the flag. With the same open type and no extra, `getBooleanExtra` returns false and the window is left alone, exactly as now. The string "true" in that extra also counts as false, because Android falls back to the default when the stored type is wrong; the constant's comment therefore says boolean.

The check sits inside the existing "react-native" branch, so a launch with any other open type never reaches it. The reader still handles a null intent, matching how `getOpenType` treats one, even though a null intent cannot match that branch. The option is read when the frame is set up and not again afterwards. If the activity is ever reused through a new intent, the first choice would stand; whether any launch mode allows that still has to be checked, and I leave it out of this change.

A test should launch the activity three ways: with the extra true, with it false, and with it absent. It should assert that `FLAG_KEEP_SCREEN_ON` is present in the window attributes only in the first case. It should also confirm that the loading and error views are requested with "RN" in all three, so that the option stays purely additive.

@@ -7,6 +7,7 @@
 package com.dallevex.live.rn;
 
 import android.content.Intent;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,25 @@
 import com.dallevex.live.common.api.BaseApi;
 
 public class HyWebExtActivity extends HyReactBaseActivity {
+
+    /**
+     * Optional boolean launch extra. When true, the display stays on for as long as the page is
+     * visible; when false or absent, the system display timeout applies as usual.
+     */
+    public static final String KEY_KEEP_SCREEN_ON = "key_keep_screen_on";
+
+    /**
+     * Returns false when there is no intent or no such extra, so only launches that ask for it
+     * change how the display behaves.
+     */
+    private boolean shouldKeepScreenOn() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return false;
+        }
+
+        return intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false);
+    }
 
     /**
      * Returns null when there is no intent or no such extra; the literal is compared against the
@@ -85,6 +105,12 @@
 
             StateViewCreator.getStateViewCallback().createLoadingView(mCrossPlatformLoadingView, "RN");
             StateViewCreator.getStateViewCallback().createErrorView(mCrossPlatformErrorView, "RN");
+
+            if (shouldKeepScreenOn()) {
+                // The flag belongs to this window and only counts while it is visible, so there is
+                // nothing to release when the page is left.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 }
